The invitee filter sheet always posts the picked status under one fixed fragment result key. A FragmentManager keeps only one listener per key, so two hosts that share a manager cannot both use the sheet: the listener registered last replaces the other and receives every answer. A host should be able to choose the key under which its own sheet answers, and that choice should survive recreation of the sheet. Hosts that choose nothing must keep getting the result exactly as today, and the status must be read from the result bundle the same way in both cases.

When the view model emits a FilterApplied effect, the handler passed to collectState calls setFragmentResult with FILTER_RESULT_KEY as the request key and a bundle that holds applied.status, again under FILTER_RESULT_KEY. Then it calls dismiss(). The one constant therefore plays two roles: it selects the listener, and it names the value inside the bundle. Only the first role causes trouble, because nothing in the sheet lets a host influence it.

The fragment result API holds a single listener per request key in a given FragmentManager. If two hosts register on the same manager under FILTER_RESULT_KEY, the second registration replaces the first, and the answer from a sheet opened by the first host goes to the second. I do not know of two such hosts today, so this is a gap in what the sheet offers and not a failure I can point to. It is still a limit that a host cannot work around from outside, since the key is written into the effect handler.

I want the host's key to travel in the fragment's arguments. A plain mutable property on the fragment would be shorter, but the framework recreates fragments through their no-argument constructor, so such a property would fall back to its default after a rotation and the answer would then go out under the wrong key. Arguments are saved and restored with the fragment. For that reason withResultKey writes the key into them, and the private resultKey getter reads it back, falling back to FILTER_RESULT_KEY when there is none.

The sheet most likely already receives its starting status through arguments, so withResultKey must not discard them. It takes the existing Bundle if there is one, creates an empty one otherwise, and puts a single extra string into it. The reverse order is a trap: a host that calls withResultKey and then assigns a fresh arguments bundle loses the key. I state that in the KDoc. The new argument has its own long name, ARG_RESULT_KEY, so a clash with the status argument is unlikely, but the name of that argument still has to be checked.

I considered letting the chosen key replace FILTER_RESULT_KEY inside the bundle as well. That would make every listener remember which key it had asked for just to read the value, and shared code that unpacks the bundle would no longer work for all hosts. Keeping the inner key fixed means that the choice affects routing only. The KDoc of FILTER_RESULT_KEY has to say this, because it currently describes one key for one listener.

Take a FilterApplied whose status is some status S. Today the result always goes out under "REFERRALS_INVITEE_FILTER_SELECTED_STATUS_RESULT_KEY", with S stored under that same string. With the new code, a sheet prepared with withResultKey("archive") posts under "archive", and the bundle still maps FILTER_RESULT_KEY to S. A sheet on which withResultKey is never called has no such argument, so resultKey yields FILTER_RESULT_KEY and both the request key and the bundle match what is posted now. If the status is null, meaning no filter, the null is packed as before and only the request key can differ.

The order inside the handler matters and stays as it is: the result is set first, and dismiss() follows for every effect. An effect other than FilterApplied still closes the sheet and posts nothing, under either key. I split the one-line body over several lines because the let call and dismiss() joined by a semicolon are easy to misread. Other classes read getBinding33() and bindingProperties from this fragment, and neither is affected.

A test should pin down four things. Without a chosen key, a listener on FILTER_RESULT_KEY receives the status. With a chosen key, only the listener on that key is called, and it finds the status under FILTER_RESULT_KEY. Calling withResultKey on a fragment that already has arguments leaves the earlier entries in place. Finally, after the sheet is recreated, applying a filter still answers under the chosen key, which is the case that justifies using arguments at all.

@@ -4,7 +4,9 @@
  * an InviteeFilterChangeListener. The Apply and Reset buttons each invoke StateCollectLambda with
  * their own kind. The view model's state flows through three delegates that update the selected
  * radio, whether Apply is enabled, and whether Reset is shown. Every effect closes the sheet. A
- * FilterApplied effect first posts its status as a fragment result under FILTER_RESULT_KEY.
+ * FilterApplied effect first posts its status as a fragment result. The result goes out under
+ * FILTER_RESULT_KEY, or under the key the host chose with withResultKey. Inside the bundle the
+ * status is always stored under FILTER_RESULT_KEY.
  */
 package ru.zalsavel.feature_referrals.presentation.filter
 
@@ -61,6 +63,23 @@
     /** The binding under the name FilterButtonsCallback reads. */
     fun getBinding33(): FragmentReferralsInviteesFilterBinding = binding
 
+    /** The request key the result is posted under: the host's own if it chose one, else FILTER_RESULT_KEY. */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: FILTER_RESULT_KEY
+
+    /**
+     * Makes this sheet answer under [key] instead of FILTER_RESULT_KEY, so that hosts sharing a
+     * FragmentManager can each have their own listener. The status inside the bundle stays under
+     * FILTER_RESULT_KEY.
+     *
+     * The key is kept in the arguments, which survive recreation. Arguments set earlier are
+     * preserved, but assigning a new bundle afterwards drops the key. Call it before the sheet
+     * is shown.
+     */
+    fun withResultKey(key: String): ReferralsInviteeFilterFragment = apply {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_RESULT_KEY, key) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment applies its style when it creates the dialog, so this must happen in
@@ -107,9 +126,13 @@
         }.build()
 
         // The result is set before dismiss so the listener receives it. Any effect other than
-        // FilterApplied closes the sheet without posting a result.
+        // FilterApplied closes the sheet without posting a result. The host's key only selects the
+        // listener; the status is stored under FILTER_RESULT_KEY either way.
         viewModel.value.collectState(viewLifecycleOwner, modelWatcher::invoke) {
-            (it as? FilterApplied)?.let { applied -> setFragmentResult(FILTER_RESULT_KEY, bundleOf(FILTER_RESULT_KEY to applied.status)) }; dismiss()
+            (it as? FilterApplied)?.let { applied ->
+                setFragmentResult(resultKey, bundleOf(FILTER_RESULT_KEY to applied.status))
+            }
+            dismiss()
         }
     }
 
@@ -120,7 +143,14 @@
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(ReferralsInviteeFilterFragment::binding)
 
-        /** The result (and its key) the invitees list listens for: the picked status, or none. */
+        /**
+         * The result the invitees list listens for: the picked status, or none. It is always the
+         * status's key inside the bundle, and also the request key unless the host chose another
+         * with withResultKey.
+         */
         const val FILTER_RESULT_KEY = "REFERRALS_INVITEE_FILTER_SELECTED_STATUS_RESULT_KEY"
+
+        /** The argument that holds the host's own request key; absent when the host chose none. */
+        private const val ARG_RESULT_KEY = "REFERRALS_INVITEE_FILTER_HOST_RESULT_KEY_ARG"
     }
 }
